The location step of the setup wizard only asks for the location permission. If the user grants it while location is switched off on the device, the wizard moves on silently, and location-dependent features still get no position. When the permission has just been granted and no location provider is enabled, the wizard should take the user to the system location settings so they can turn it on. When the user returns, they should land on the next wizard page. A denied or cancelled request, and the skip button, should behave exactly as today.

Today the screen has two ways forward. The left button stores the "never show" choice and advances to `EWizardScreenList.PAGE_NEXT`. The right button calls `ActivityCompat.requestPermissions` for `ACCESS_FINE_LOCATION` with `REQUEST_CODE`. `onRequestPermissionsResult` then checks that the request code matches and that the first permission is the fine-location one. It stores the checkbox state and advances. It never looks at `grantResults`, so it does not know whether the user said yes. It also never checks whether the device actually has location turned on. The screen is meant to set up location service, but it can finish with a granted permission and a device that reports no position.

I want to use the outcome the callback already receives. If the first grant result is `PackageManager.PERMISSION_GRANTED` and neither the GPS nor the network provider is enabled, I start the system activity for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I then advance the wizard as before. Because the flow still goes to `PAGE_NEXT` right after launching settings, the user is already on the next page when they come back. The wizard does not need to watch for the return or re-check anything. The "never show" preference is stored before any of this, exactly as now.

I considered checking location state in `onClick` before asking for the permission. I rejected it. Without the permission the user may not care about location at all, and sending them to settings before they have answered the permission dialog would be intrusive. The grant callback is the one point where the user has clearly opted in.

I also considered showing an in-app dialog explaining why settings open. That needs new strings and layout work. The system settings screen is self-explanatory enough for a wizard step that is already about location, so I open it directly.

Two small private helpers keep `onRequestPermissionsResult` readable. `isLocationEnabled` gets the `LocationManager` from the activity through `Context.LOCATION_SERVICE`. It returns true if either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. If the service is unavailable and the manager is null, it also returns true, so the wizard does nothing unexpected on odd devices. `openLocationSettings` builds the intent and starts it only if `resolveActivity` finds a handler, so a stripped-down device never crashes on a missing settings screen. Both are `@MainThread`, like the callbacks that use them. `getActivity()` is already used unguarded in `onClick`, so I follow the same assumption.

Edge cases: a cancelled permission interaction can deliver an empty `grantResults`, so I check its length before indexing. In that case granted is false and nothing new happens. A denial behaves exactly as now. The skip path on `wizard_button_left` and the checkbox fade on `wizard_dont_ask_again` are untouched. Nothing stored changes. The presenter still receives the same `storeNeverShowScreen` call, and the `LOCATION_SERVICES` entry that refers to this class keeps working as is. I also update the class comment, since "moves on once the user has answered" is no longer the whole story.

Take a result with code 102, permissions `[ACCESS_FINE_LOCATION]`, grantResults `[PERMISSION_GRANTED]`, on a device with GPS and network location both off. Today this stores the checkbox state and goes to `PAGE_NEXT`. With the new lines it stores the state, opens the location settings screen, and goes to `PAGE_NEXT` underneath it. The same input with either provider enabled goes straight to `PAGE_NEXT`, as now. With grantResults `[PERMISSION_DENIED]` or an empty array, both old and new code simply advance.

A test should pin down four cases. The first is that a granted result with both providers disabled fires the location-settings intent. The second is that a granted result with a provider enabled fires no intent. The third is that denied and empty results fire no intent. The fourth is that in every case the presenter receives the checkbox value and the flow advances exactly once.

@@ -1,6 +1,11 @@
 package com.lanvino.voip.ui.wizard.screens;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.provider.Settings;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -14,7 +19,8 @@
 
 /**
  * Wizard step that asks for the device location; the right button asks the system, the left one
- * skips. Either way the wizard moves on once the user has answered.
+ * skips. Either way the wizard moves on once the user has answered. If the permission is granted
+ * while location is switched off on the device, the system location settings are opened first.
  */
 @Layout(R.layout.wizard_permission_layout)
 public class LocationServiceScreen<Presenter extends LocationServicePresenter> extends AbstractPermissionScreen<Presenter> {
@@ -49,7 +55,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE && permissions.length > 0 && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])) {
             getPresenter().storeNeverShowScreen(mCheckBox.isChecked());
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted && !isLocationEnabled()) {
+                openLocationSettings();
+            }
             getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
+        }
+    }
+
+    /**
+     * Whether the device has at least one location provider switched on.
+     */
+    @MainThread
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Opens the system location settings, if the device has a screen for them.
+     */
+    @MainThread
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            getActivity().startActivity(intent);
         }
     }
 
